All twenty-six numbered printing methods in this class write the same text to standard output, so when a line appears, or appears too often, nothing tells us which method was called or what it was handed. Please make each call traceable through the JDK's own logging at a debug level that is off by default, giving the method's name and how many arguments it received. A null array must stay acceptable and be recognisable in the log, and argument contents must not be recorded. Standard output must stay exactly as it is. Comments should match the new behaviour.

Every method from printName1 to printName26 has the same body: one println of the literal "Gaoeoy174". The header comment says so itself, and the comment on printName10 adds that the methods differ only in name. That name never reaches any output. Once the line is on the console, the one fact that separates the calls is lost.

This matters as soon as something looks wrong. If a run prints the line twice where one is expected, I cannot tell whether one method ran twice or two different ones ran once each. The args parameter does not help either, because the present code ignores it, so a caller that passes null by mistake looks just like one that passes a full array.

The obvious shortcut is to put the method name into the printed text. I reject that because the literal is the whole job of these methods, and anything that reads standard output would see it change. The diagnostic has to travel on a separate channel and stay quiet unless someone asks for it. A logger at a debug level gives me both.

I choose java.util.logging because it is part of the JDK and the class uses no logging library today. FINE is the right level: the JDK's default configuration stops at INFO, so an ordinary run shows nothing new. The standard ConsoleHandler writes to standard error, so even with FINE switched on, standard output carries only the printed lines. If the program is built as a Java module, its descriptor would need to require java.logging; that is probably not the case here, but I should check it.

Each method calls a small private helper, logCall, with its own name and args before it prints. Logging first means the record exists even if the print then goes nowhere visible. The helper checks isLoggable before it builds any text, so with the level off a call costs one extra method call and one level check, and no string is assembled.

The source method needs some care. With the plain log methods, java.util.logging infers the caller from the stack, and with a shared helper it would report logCall for every record, which defeats the purpose. So I use logp and pass the class name and the method name explicitly. I also put the method name in the message text, so that a formatter which leaves out the source still shows it.

I could have the helper work out the calling method from a stack trace and spare each method its string. That would be more fragile and slower, and it would break quietly if another layer were put in between. The file already writes its literal out in each body, so a written-out name fits its style. The price is that a mistyped or copied name would mislead whoever reads the log, and a test has to guard against that. I also leave the println calls where they are: moving the literal to one place may be a good idea, but it is a different job from telling calls apart.

Take printName3 with an array of two strings, "a" and "b". At present it prints Gaoeoy174 and leaves no other sign. With the new lines it prints the same Gaoeoy174, and with FINE enabled the log also has "printName3 called with 2 argument(s)". Take printName10 with null: today it again prints Gaoeoy174, which cannot be told from the first call. Afterwards the printed line is unchanged, and the log reads "printName10 called with a null array".

Null deserves the attention because the comment on printName1 promises that callers may pass it. Reading args.length without a check would break that promise, and only when debugging is on, which is the worst moment for a new NullPointerException. The helper therefore tests for null before it counts. An empty array gives "0 argument(s)", so the two cases stay distinct. I log only the count because the strings could hold anything a caller puts on a command line, and the count is enough to spot a wrong call. The count is turned into text before it becomes a log parameter, so MessageFormat does not add grouping separators to it.

Several comments stop being true and have to move with the code. The header claims that the class has no fields, that arguments are not read and that a printed line is the only effect; it now describes the logger, the counting and how to turn the records on. It also says that both the logger and a handler need FINE, since raising only one of them is a common reason for seeing nothing. The comment on printName1 says args is never read, which becomes "only counted for the log". The one on printName17 calls the method free of state, so I mention the shared logger there; java.util.logging.Logger is thread-safe, and the claim about running from any thread still holds.

One limit is worth knowing. With the console handler, the records and the printed lines go to two different streams, so a terminal or a log collector may interleave them differently from the order in which they were produced. Within the log itself, the sequence of calls from a single thread is kept, and that is what someone tracing a surplus line needs.

A test should attach a handler at FINE to the class's logger, call all twenty-six methods, and check that each record's source method name and message carry the name of the method that was called. That is the check that catches a copied name. It should cover null, an empty array and an array with elements, and assert that no element text appears in a record. With standard output captured, it should also assert that each call prints exactly one Gaoeoy174 line with logging on and with it off, and that no record is published when the logger is at INFO.

@@ -1,120 +1,159 @@
 /*
  * Twenty-six static methods, printName1 through printName26, each sending one fixed literal to
- * standard output. The class keeps no fields and its methods neither read their arguments nor call
- * each other, so a call's only effect is one printed line. Because the literal is written out in
+ * standard output. The only field is the logger, and the printing methods do not call each other.
+ * Arguments are counted for the log and otherwise ignored. Because the literal is written out in
  * each method body, a change to the text must be made in all twenty-six places to keep the output
  * uniform.
+ *
+ * The printed line is the same for every method, so it cannot tell which one ran. Each call
+ * therefore also logs its method name and argument count at FINE, which is off by default. To see
+ * these records, set both this class's logger and a handler to FINE. The standard console handler
+ * writes to standard error, so standard output holds only the printed lines.
  */
 package cn.talrolor.make.demo10;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PrinterDelta {
     /**
-     * args is never read, so callers may pass null or an empty array; the printed line is the same
-     * either way.
+     * Named after the class, so the call records can be switched on without touching other loggers.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PrinterDelta.class.getName());
+
+    /**
+     * args is only counted for the log, so callers may pass null or an empty array; the printed
+     * line is the same either way.
      */
     public static void printName1(String[] args) {
+        logCall("printName1", args);
         System.out.println("Gaoeoy174");
     }
 
     public static void printName2(String[] args) {
+        logCall("printName2", args);
         System.out.println("Gaoeoy174");
     }
 
     public static void printName3(String[] args) {
+        logCall("printName3", args);
         System.out.println("Gaoeoy174");
     }
 
     public static void printName4(String[] args) {
+        logCall("printName4", args);
         System.out.println("Gaoeoy174");
     }
 
     public static void printName5(String[] args) {
+        logCall("printName5", args);
         System.out.println("Gaoeoy174");
     }
 
     public static void printName6(String[] args) {
+        logCall("printName6", args);
         System.out.println("Gaoeoy174");
     }
 
     public static void printName7(String[] args) {
+        logCall("printName7", args);
         System.out.println("Gaoeoy174");
     }
 
     public static void printName8(String[] args) {
+        logCall("printName8", args);
         System.out.println("Gaoeoy174");
     }
 
     public static void printName9(String[] args) {
+        logCall("printName9", args);
         System.out.println("Gaoeoy174");
     }
 
     /**
-     * Identical output to printName1; the methods differ only in name.
+     * Identical printed line to printName1; the methods differ only in name, which the log shows.
      */
     public static void printName10(String[] args) {
+        logCall("printName10", args);
         System.out.println("Gaoeoy174");
     }
 
     public static void printName11(String[] args) {
+        logCall("printName11", args);
         System.out.println("Gaoeoy174");
     }
 
     public static void printName12(String[] args) {
+        logCall("printName12", args);
         System.out.println("Gaoeoy174");
     }
 
     public static void printName13(String[] args) {
+        logCall("printName13", args);
         System.out.println("Gaoeoy174");
     }
 
     public static void printName14(String[] args) {
+        logCall("printName14", args);
         System.out.println("Gaoeoy174");
     }
 
     public static void printName15(String[] args) {
+        logCall("printName15", args);
         System.out.println("Gaoeoy174");
     }
 
     public static void printName16(String[] args) {
+        logCall("printName16", args);
         System.out.println("Gaoeoy174");
     }
 
     /**
-     * Static and free of state, so it can run before any instance exists and from any thread.
+     * Static, with only the thread-safe logger shared, so it can run before any instance exists
+     * and from any thread.
      */
     public static void printName17(String[] args) {
+        logCall("printName17", args);
         System.out.println("Gaoeoy174");
     }
 
     public static void printName18(String[] args) {
+        logCall("printName18", args);
         System.out.println("Gaoeoy174");
     }
 
     public static void printName19(String[] args) {
+        logCall("printName19", args);
         System.out.println("Gaoeoy174");
     }
 
     public static void printName20(String[] args) {
+        logCall("printName20", args);
         System.out.println("Gaoeoy174");
     }
 
     public static void printName21(String[] args) {
+        logCall("printName21", args);
         System.out.println("Gaoeoy174");
     }
 
     public static void printName22(String[] args) {
+        logCall("printName22", args);
         System.out.println("Gaoeoy174");
     }
 
     public static void printName23(String[] args) {
+        logCall("printName23", args);
         System.out.println("Gaoeoy174");
     }
 
     public static void printName24(String[] args) {
+        logCall("printName24", args);
         System.out.println("Gaoeoy174");
     }
 
     public static void printName25(String[] args) {
+        logCall("printName25", args);
         System.out.println("Gaoeoy174");
     }
 
@@ -122,7 +161,22 @@
      * Last of the numbered methods, same literal, same single line.
      */
     public static void printName26(String[] args) {
+        logCall("printName26", args);
         System.out.println("Gaoeoy174");
     }
 
+    /**
+     * Logs that a printing method was entered. The method name is handed to the logger as the
+     * source, because the logger would otherwise infer this helper as the caller. Only the number
+     * of arguments is logged, never their content, and a null array is reported as such.
+     */
+    private static void logCall(String method, String[] args) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String received = args == null ? "a null array" : args.length + " argument(s)";
+        LOGGER.logp(Level.FINE, PrinterDelta.class.getName(), method,
+                "{0} called with {1}", new Object[] {method, received});
+    }
+
 }
